Lua can ask for the install path and for the total size of external storage, but not for how much space is actually free on either. Before downloading patches or packages the game needs free-byte figures for both locations, so it can warn the player instead of failing mid-download.

Today getInstallPath returns the files directory as a path string and swallows any exception, returning "" when mContext is not set. getExternalStorageSize builds a StatFs on the external storage directory and returns getBlockSizeLong() times getBlockCountLong(). That is the capacity of the volume, not the space left on it. Nothing reports free space anywhere. A caller that wants to know whether a download will fit has no usable number: a 32 GB card that is 99% full still reports 32 GB.

StatFs already reports what is needed through getAvailableBlocksLong(). That is the count of blocks an unprivileged app may use, so it fits a game better than the free-block count. I will add two static methods. One reports free bytes on the volume behind the install path and sits next to getInstallPath. The other reports free bytes on external storage and sits next to getExternalStorageSize. I am not changing getExternalStorageSize to return free space: AppHelperStorageTest already depends on its total, so its result stays as it is.

The two methods handle errors differently, and each follows the method it sits beside. The install-path one goes through mContext, so like getInstallPath it catches any exception, for example the NullPointerException before init. It then returns -1, which cannot be mistaken for a full disk reporting 0. The external one, like getExternalStorageSize, uses only Environment and lets exceptions propagate. Both multiply two longs, so large volumes do not overflow. A test should give a StatFs 4096-byte blocks, 1000 total and 250 available. The new external method should return 1024000 while getExternalStorageSize still returns 4096000. The install variant should return -1 when called before init.

For example, with 4096-byte blocks and 250 available blocks, free space is 4096 × 250 = 1024000 bytes on either location. With the same volume, getExternalStorageSize keeps returning 4096 × 1000 = 4096000.

@@ -259,6 +259,19 @@
 		return installPath;
 	}
 
+	/**
+	 * Free bytes usable by this app on the volume holding the install path, or -1 when the query
+	 * fails, e.g. because init has not set mContext.
+	 */
+	public static long getInstallFreeSize() {
+		try {
+			StatFs stat = new StatFs(mContext.getFilesDir().getPath());
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	public static boolean is3GConnected() {
 		boolean is3g = false;
 		// Any connected mobile data network counts, whatever its generation; the result is also
@@ -447,6 +460,15 @@
 		// 4096000000, which would overflow an int.
 		return stat.getBlockSizeLong() * stat.getBlockCountLong();
 
+	}
+
+	/**
+	 * Free bytes usable by this app on external storage, unlike getExternalStorageSize, which
+	 * reports the whole volume; e.g. 4096-byte blocks with 250 available give 1024000.
+	 */
+	public static long getExternalStorageFreeSize() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
 	}
 
 	/**
